Every time this recommendation page resumes, focus jumps back to the first cell of the grid. Someone browsing with a remote who has moved to, say, the fifth app and then leaves the screen briefly comes back to the top-left cell and has to navigate again. The page should remember which cell had focus and return to it when it is filled again, including after its state is saved and restored. If that cell has no data any more, the first cell should take focus as it does today. The dialog hosting the page should also be able to read or choose that cell.

The page fills a three-by-three grid in setViewData and links the D-pad focus between the cells that hold data. Inside the first branch, right after the first cell gets its data and is made visible, setViewData calls appItemOne.requestFocus(). onResume calls setViewData(mAppDataItems) again, and its own comment says that this requests focus on the first cell again. So every resume moves focus to the top-left cell, whatever cell the user was on before.

On a remote-driven screen this is the kind of thing users feel immediately. Pausing a fragment is common and not under the user's control: another activity comes on top, the screen turns off, or the hosting dialog's lifecycle passes through pause and resume. Each time, the user's place in the grid is lost. The cause is simply that the fragment never records where focus was, and setViewData hard-codes the first cell as the only focus target.

What I want is for the fragment to remember a grid position, zero to eight, and for setViewData to give focus to that cell when it holds data, falling back to the first cell when it does not. That fallback keeps today's behaviour for a fresh page: the remembered position starts at zero, so the first fill still focuses the first cell exactly as before, and only if the first entry is non-null, because the current code only requests focus inside the branch that checks mAppItems.get(0) != null.

To know which cell is focused I could attach an OnFocusChangeListener to each AppItem and update the position as focus moves. The code around it suggests this, since every cell is a view. But AppItem is a custom view defined elsewhere and probably sets up its own focus handling to highlight itself; replacing its listener from outside could silently break that. Asking each cell hasFocus() at the moment the fragment pauses avoids touching any listener and gives the same answer at the only moment that matters. hasFocus also covers the case where focus sits on a child inside the cell.

To ask the cells in a loop, and to map a remembered position back to a cell, I keep the nine cells in an array in grid order, built at the end of initView from the fields it already sets. The order matches how setViewData maps data: cell one shows get(0), cell two get(1), through cell nine and get(8). The nine separate fields stay as they are, since setViewData links focus through them by name and the array is only an index over them.

onPause records the focused cell before calling super. If none of the nine cells has focus at that moment, for example because focus is elsewhere in the dialog or the page is not the one on screen, the previous position is kept rather than reset; resetting would throw away a good position just because focus briefly left the grid. The recorded value lives in a field, so it survives the view being destroyed and rebuilt while the fragment instance lives on.

For the case where the fragment instance itself is rebuilt, I also write the position into onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null, before the grid is filled. onSaveInstanceState records the focused cell once more first, since on some platform versions it runs before onPause. If the view has already been torn down, the old cells no longer have focus and the loop leaves the field alone. A rebuild through the no-argument constructor leaves the list null and setViewData does nothing, so the restored value only matters when the host probably recreates the page with its list and hands back saved state, which is exactly when it should work.

The focus request moves from the first branch to the very end of setViewData, still inside the check that the list is non-null and not empty. At that point every cell with data has been made visible and linked, so requesting focus on any of them is safe; a hidden cell could not take focus. A helper checks whether the remembered position lies within zero to eight, within the list size and points at a non-null entry. If so, that cell requests focus; otherwise the first cell does, if its entry is non-null. Moving the request later changes nothing else for the default case: the first cell is visible by the time it is asked either way.

Take nine items and a user who has moved to cell five when the app goes to the background. Today, onResume calls setViewData, which reaches appItemOne.requestFocus() and puts focus on cell one. With the change, onPause finds cell five focused and records position 4; onResume calls setViewData, the end check sees 4 is below 9 and below the size 9 and get(4) is non-null, so cell five requests focus and the user is where they left off.

Now take a remembered position of 7, cell eight, and a caller that passes setViewData a list of five items. Today focus goes to cell one. With the change, 7 is not below the size 5, so the helper falls back and cell one requests focus, the same as today. A null entry at the remembered position falls back the same way, and a list whose first entry is null with an invalid remembered position requests no focus at all, matching the present code, which only focuses cell one when get(0) is non-null.

The hosting dialog creates this page with the list through the constructor and probably pages between several such fragments. It may want to place focus deliberately, for instance on the first cell when the user arrives from another page, or to carry the position across when it rebuilds pages. So I add a public getter returning the remembered position and a setter taking a grid position that takes effect the next time the grid is filled. The setter ignores values outside zero to eight, so a bad argument cannot make the end check index outside the grid; a valid position whose cell has no data still falls back to the first cell.

Nothing else in the file changes. The constructor still stores the list reference as it is, the down, left, right and up links are computed exactly as before, and the comment in onResume is rewritten because its claim about focusing the first cell stops being true. The existing caller that constructs the fragment with a list compiles and behaves as before on the first fill.

A test should pin down four things: a fresh page with data focuses cell one; focusing cell five, pausing and resuming focuses cell five; a remembered position beyond the current list size, or on a null entry, falls back to cell one; and a position set through the setter outside zero to eight is ignored while a valid one is used on the next fill. A further check that the position survives a save and restore through the bundle would cover the recreated case.

@@ -20,7 +20,16 @@
 @SuppressLint("ValidFragment")
 public class RecommendFragmentTwo extends Fragment {
 
+	private static final String KEY_FOCUSED_INDEX = "focused_index";
+	private static final int CELL_COUNT = 9;
+
 	private View view;
+	/**
+	 * Grid position (0 to 8) of the cell that takes focus when the grid is filled. It is updated
+	 * from the focused cell when the fragment pauses, so returning to the page puts the user back
+	 * where they were instead of on the first cell.
+	 */
+	private int mFocusedIndex = 0;
 	/**
 	 * Null when the no-argument constructor was used; setViewData then does nothing.
 	 */
@@ -34,6 +43,10 @@
 	private AppItem appItemSeven;
 	private AppItem appItemEight;
 	private AppItem appItemNine;
+	/**
+	 * The nine cells in grid order, row by row; set by initView.
+	 */
+	private AppItem[] mAppItemCells;
 
 	/**
 	 * Stores the given list reference as is.
@@ -49,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFocusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, mFocusedIndex);
+		}
 		view = inflater
 				.inflate(R.layout.slide_recommend_dialog_two, container, false);
 		// initView must run first, since setViewData writes through the fields it sets.
@@ -60,8 +76,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refills the grid on each resume, which also requests focus on the first cell again.
+		// Refills the grid on each resume and puts focus back on the cell that had it when the
+		// fragment paused, or on the first cell if that cell has no data now.
 		setViewData(mAppDataItems);
+	}
+
+	@Override
+	public void onPause() {
+		rememberFocusedCell();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFocusedCell();
+		outState.putInt(KEY_FOCUSED_INDEX, mFocusedIndex);
 	}
 
 	private void initView() {
@@ -74,6 +104,9 @@
 		appItemSeven = (AppItem) view.findViewById(R.id.item_seven);
 		appItemEight = (AppItem) view.findViewById(R.id.item_eight);
 		appItemNine = (AppItem) view.findViewById(R.id.item_nine);
+		mAppItemCells = new AppItem[] { appItemOne, appItemTwo, appItemThree,
+				appItemFour, appItemFive, appItemSix,
+				appItemSeven, appItemEight, appItemNine };
 	}
 
 	// Fills the 3x3 grid and links the D-pad focus between the filled cells
@@ -82,8 +115,6 @@
 			if (mAppItems.size() >= 1 && mAppItems.get(0) != null) {
 				appItemOne.setViewData(mAppItems.get(0));
 				appItemOne.setVisibility(View.VISIBLE);
-				// The first cell takes focus whenever it has data.
-				appItemOne.requestFocus();
 			}
 			if (mAppItems.size() >= 2 && mAppItems.get(1) != null) {
 				appItemTwo.setViewData(mAppItems.get(1));
@@ -199,7 +230,55 @@
 				}
 				appItemEight.setNextFocusRightId(R.id.item_eight);
 			}
-		}
+			// Focus is requested last, once every filled cell is visible and linked.
+			requestRememberedFocus(mAppItems);
+		}
+	}
+
+	/**
+	 * Returns the grid position (0 to 8) of the cell that takes focus the next time the grid is
+	 * filled.
+	 */
+	public int getFocusedPosition() {
+		return mFocusedIndex;
+	}
+
+	/**
+	 * Chooses the cell, by grid position 0 to 8, that takes focus the next time the grid is filled.
+	 * Positions outside the grid are ignored. If the chosen cell has no data then, the first cell
+	 * takes focus instead.
+	 */
+	public void setFocusedPosition(int position) {
+		if (position >= 0 && position < CELL_COUNT) {
+			mFocusedIndex = position;
+		}
+	}
+
+	// Records which cell holds focus; keeps the previous position when none of them does.
+	private void rememberFocusedCell() {
+		if (mAppItemCells == null) {
+			return;
+		}
+		for (int i = 0; i < mAppItemCells.length; i++) {
+			if (mAppItemCells[i] != null && mAppItemCells[i].hasFocus()) {
+				mFocusedIndex = i;
+				return;
+			}
+		}
+	}
+
+	// Gives focus to the remembered cell if it holds data, otherwise to the first cell if it does.
+	private void requestRememberedFocus(ArrayList<MainActivity.AppDataItem> mAppItems) {
+		if (hasData(mAppItems, mFocusedIndex)) {
+			mAppItemCells[mFocusedIndex].requestFocus();
+		} else if (hasData(mAppItems, 0)) {
+			appItemOne.requestFocus();
+		}
+	}
+
+	private boolean hasData(ArrayList<MainActivity.AppDataItem> mAppItems, int index) {
+		return index >= 0 && index < CELL_COUNT && index < mAppItems.size()
+				&& mAppItems.get(index) != null;
 	}
 
 }
